This lambda carries its argument in an Object field, and the meaning of the number and flags fields swaps depending on which constructor built it. Today, anyone reading those values has to know the hidden convention: variant 0 versus 1, which cast suits the payload, and which field holds the changed mask. A wrong guess gives a bare ClassCastException or a silently wrong mask. I want readable, type-safe ways to tell which composable an instance targets and to read its click handler, tag text and changed mask. What invoke renders must not change.

The class packs arguments for two different composables behind one Function2. The first constructor stores variant 0, puts a Function0 into payload and uses flags as the changed mask. The second stores variant 1, puts a String into payload and uses number as the changed mask, with flags forwarded as CarouselTag's last argument. invoke switches on variant and casts payload to match. The class comment and the per-constructor Javadoc explain this, but the code offers nothing beyond raw public fields and the literals 0 and 1.

That is the gap. Outside invoke, anything that wants to inspect one of these lambdas has to repeat the convention by hand. It has to compare variant against a bare literal, cast payload itself and pick the right field for the mask. If it gets the cast wrong, it fails with a ClassCastException that says nothing about variants. If it gets the mask field wrong, nothing fails at all and the value is simply wrong, because both number and flags are plain ints. The roles swap between constructors, which makes this easy to get wrong.

I want to name the two variants and add typed readers that do the casting and the role lookup in one place. I will add public constants VARIANT_ICON_BUTTON and VARIANT_CAROUSEL_TAG with the values 0 and 1. Both constructors will assign them, and the first switch label will use VARIANT_ICON_BUTTON. The label must be a compile-time constant, which a static final int with a literal value is. The variant field stays a public final int with the same values, so any code comparing it against 0 or 1 keeps working.

Next come the readers. isIconButton and isCarouselTag answer which composable the lambda targets. getOnClick returns the Function0 and getTagText returns the String. Each first checks the variant through a small private requireVariant helper. On a mismatch the helper throws IllegalStateException with a message naming both variants. So calling getTagText on an instance from the Function0 constructor fails with "Expected variant 1 but was 0" instead of a cast error. getChangedMask returns flags for the icon-button variant and number for the tag variant, which are exactly the fields invoke feeds to updateChangedFlags in each branch. I will also rewrite the Javadoc on payload so it points readers to these accessors rather than a raw cast.

The code itself suggests an alternative: split the class into two, one per composable. That would change the type every caller constructs and the fields they may read, and the class's whole point is to serve both calls behind one Function2. Another option is to make the accessors return null on the wrong variant. That would let a mistake slip further before failing, and the explicit exception reads better next to the casts invoke already does. A third option is to have invoke call the new accessors. Its behaviour would be the same, since variant is final and only ever 0 or 1. Still, I prefer to leave invoke's body alone apart from the case label, so the rendering path stays exactly as it is.

Two examples pin down the behaviour. Build with the String constructor, number 2 and flags 5. Today invoke calls CarouselTag with updateChangedFlags(3) and 5 as the last argument, and with the new lines it calls it with the same values. getChangedMask returns 2, getTagText returns the stored string, and getOnClick throws "Expected variant 0 but was 1". Build with the Function0 constructor, number 7 and flags 4. invoke still calls IconActionButton with 7 and updateChangedFlags(5). getChangedMask returns 4, isIconButton is true, and getTagText throws.

There are few edge cases. The String constructor accepts whatever string it is given, and getTagText hands back exactly that value, null included; the accessor checks the variant, not the content. The same holds for a null Function0. requireVariant is private, so it adds nothing to the public surface beyond the five readers and two constants. The new methods are declared public final like invoke, to match the file's style.

Nothing else in the file needs to follow. The default branch of the switch stays a default, because only two variants exist and the existing comment about it remains true. The class comment still describes the variants correctly by number, and the constants carry the same numbers.

A test should construct one instance of each kind and check the following. The variant field equals the matching constant. The isIconButton and isCarouselTag flags agree with it. getChangedMask returns flags for the first kind and number for the second. getOnClick and getTagText return the exact objects passed in. The wrong accessor for each kind throws IllegalStateException with the message that names expected and actual variant. A last check that invoke still reaches the same composable with the same mask guards the rendering path, though that needs a composition test harness.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonPayloadLambda implements Function2 {
-    // Selects which composable call this lambda makes
+    /** Variant that calls IconActionButton with number and a Function0 payload. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+    /** Variant that calls CarouselTag with a String payload. */
+    public static final int VARIANT_CAROUSEL_TAG = 1;
+
+    // Selects which composable call this lambda makes, one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
 
@@ -26,7 +31,7 @@
      * In this form, number is the int forwarded to IconActionButton and flags is the changed mask.
      */
     public ButtonPayloadLambda(Modifier modifier, int number, Function0 function0, boolean enabled, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.modifier = modifier;
         this.number = number;
         this.payload = function0;
@@ -39,7 +44,7 @@
      * argument.
      */
     public ButtonPayloadLambda(Modifier modifier, String str, boolean enabled, int number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CAROUSEL_TAG;
         this.modifier = modifier;
         this.payload = str;
         this.enabled = enabled;
@@ -50,10 +55,53 @@
     public final int number;
     /**
      * Typed as Object because it carries a Function0 in variant 0 and a String in variant 1.
+     * Prefer getOnClick or getTagText, which check the variant before casting.
      */
     public final Object payload;
     public final boolean enabled;
     public final int flags;
+
+    public final boolean isIconButton() {
+        return variant == VARIANT_ICON_BUTTON;
+    }
+
+    public final boolean isCarouselTag() {
+        return variant == VARIANT_CAROUSEL_TAG;
+    }
+
+    /**
+     * Returns the click handler forwarded to IconActionButton.
+     *
+     * @throws IllegalStateException if this lambda was built with the String constructor
+     */
+    public final Function0 getOnClick() {
+        requireVariant(VARIANT_ICON_BUTTON);
+        return (Function0) this.payload;
+    }
+
+    /**
+     * Returns the text forwarded to CarouselTag.
+     *
+     * @throws IllegalStateException if this lambda was built with the Function0 constructor
+     */
+    public final String getTagText() {
+        requireVariant(VARIANT_CAROUSEL_TAG);
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the changed mask as passed to the constructor: flags in variant 0, number in
+     * variant 1.
+     */
+    public final int getChangedMask() {
+        return variant == VARIANT_ICON_BUTTON ? this.flags : this.number;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -61,7 +109,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_BUTTON:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function0 = (Function0) this.payload;
                 boolean enabled = this.enabled;
